A song in the KTV list only offers raw downloaded and total counts, so any screen that wants to show progress has to work out the percentage itself and guard against a total that is still 0. Let the song report its own download progress as a whole number from 0 to 100, correct before the size is known, for large counts, and once the download is complete. The existing counters and status must keep behaving as they do now.

The bean stores downloadCurrent and downloadTotal, both starting at 0, plus a downloadStatus that starts at DOWNLOAD_NONE. The getters hand these back untouched. The comment on the counters admits the gap: it gives the formula downloadCurrent * 100 / downloadTotal and warns that it divides by zero while the total is 0. That leaves a trap for each caller to avoid. ChooseMusicAct already reads status, current and total together for a list row, so it is probably the first place that would benefit.

I want the calculation to live next to the data, as a value derived on each call from the three existing fields. Storing a percentage as a fourth field would mean keeping it in step with the setters, and changing downloadTotal to start at 1 would alter what getDownloadTotal returns today. A computed getter avoids both, and current callers get the same answers from the counters and the status as before.

The formula in the comment has a second weakness: both operands are int, so the multiplication can overflow. With 30000000 of 40000000, the product 3000000000 does not fit an int, wraps to -1294967296, and the division gives -32. Multiplying by 100L gives 75. The ordinary case from the comment, 50 of 200, is 25 either way. For a fresh bean with 0 of 0, the plain formula throws an ArithmeticException, while the new getter returns 0. I don't know that the counts are bytes, but the long arithmetic costs nothing and removes the question.

Status has to matter too. A song marked DOWNLOAD_COMPLETE may never have had its counters set, for example if its files were already on the device, so completion is checked first and yields 100 whatever the counters say. Otherwise a total or current of zero or less yields 0, and a current at or past the total yields 100, which keeps the result in range even if a server reports a size that is too small. A failed download gets no special treatment: it keeps the percentage it had reached, and the caller can read the status to decide how to present that. Likewise 100 alone does not mean finished; the status remains the authority, and the method comment should say so. Fractions round down, so 199 of 200 shows 99 and not 100.

The field comment has to change with this, since its advice about the hand-written formula would be out of date; it should point to the getter. Tests should pin the fresh bean at 0, 50 of 200 at 25, 199 of 200 at 99, 30000000 of 40000000 at 75, 250 of 200 at 100, and a completed song with untouched counters at 100. One thing still to check is whether beans are ever turned into JSON through their getters, because a new getter could then appear as an extra property.

@@ -45,8 +45,8 @@
      */
     private int status;
     /**
-     * A percentage computed as downloadCurrent * 100 / downloadTotal divides by zero while
-     * downloadTotal is still 0. With both set, 50 of 200 gives 25.
+     * Raw progress counters, stored as given. downloadTotal is 0 until a size has been set, so
+     * use getDownloadPercent to show progress instead of dividing one by the other.
      */
     private int downloadCurrent = 0;
     private int downloadTotal = 0;
@@ -66,6 +66,27 @@
 
     public int getDownloadCurrent() {
 		return downloadCurrent;
+	}
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down: 50 of 200 gives 25.
+     * It is 0 while the total is unknown and always 100 once the status is DOWNLOAD_COMPLETE.
+     * After an error it stays at the point the download had reached. A value of 100 does not by
+     * itself mean that the download is complete; check getDownloadStatus for that.
+     */
+    public int getDownloadPercent() {
+		// The counters may never have been set for a song that is already complete.
+		if (downloadStatus == DOWNLOAD_COMPLETE) {
+			return 100;
+		}
+		if (downloadTotal <= 0 || downloadCurrent <= 0) {
+			return 0;
+		}
+		if (downloadCurrent >= downloadTotal) {
+			return 100;
+		}
+		// Multiply as long: large counters times 100 do not fit in an int.
+		return (int) (downloadCurrent * 100L / downloadTotal);
 	}
 
     public int getDownloadStatus() {
